The round red-packet widget keeps working after it leaves the window and stops working when it comes back. Once detached, a lifecycle resume still starts a lap on it, and that lap goes on to send award requests. A late award reply does the same after the entry has been closed. After a re-attach, an interrupted lap does not restart until the next resume, and a finished widget loses its hand hint and the 10-second auto-open. Laps should only run on an attached, open widget, and re-attaching should bring back the state it had before it was detached.

Today the widget decides whether a lap may run from only two conditions: isSuspended() returns lifecyclePaused || suspended. Neither says anything about being in a window. onDetachedFromWindow calls stopRound(), which cancels the animator, cancels the hand hint and clears the handler, and then unregisters from EventBus. The lifecycle observer set up in bindLifecycle stays registered on the activity lifecycle. So on the next ON_RESUME it clears lifecyclePaused and calls resumeRound on a view that is no longer in a window.

resumeRound finds that the animator is not paused, because the cancel cleared that. If the rounds are not done, it calls start(). The lap then runs to its natural end on the detached view. onAnimationEnd increments currentRound and, while rounds remain, throttles a call to requestAward. That is a real award request for a view the user cannot see. Nothing is listening on EventBus for the later reward result either.

Here is a concrete case. maxRounds is 5 and currentRound is 3, and the view is detached mid-lap. The activity then pauses and resumes. Today a new lap starts while detached, currentRound becomes 4, and an award request goes out. When the view is attached again, nothing happens in onAttachedToWindow except the EventBus registration. The bar stays frozen where the cancel left it and no lap runs until the activity happens to go through another resume.

The done state fares worse. Say the widget is at 5/5, the hand hint is playing and the auto-click is due in 10 seconds, and the view is detached after 4 seconds. stopRound cancels the hint and drops the callback. On re-attach, the hint stays visible but still and the dialog never opens on its own.

A second path restarts laps where none should run: a late award reply. requestAward's onSuccess ends in updateView unless the response is invalid, and onError, for its first three failures, rolls back with currentRound-- and then calls updateView. If the entry was closed while the request was in flight, currentRound is already -1. That happens through a failed RedPacketEvent, through an invalid RedPacketEvent, or through setData(-1, 0) for any other reason. onSuccess then writes "-1/5" into the hidden text and starts a lap on a GONE view. That lap ends at currentRound 0, which is not done, so yet another award request is sent. onError is worse: it drops the count to -2 before restarting. Both callbacks should notice that the entry is closed and stop there. onError can still show its toast first, as it does now, but it should neither count the failure nor roll back.

For the detach part, I treat "not attached" as a third blocking condition inside isSuspended(). I considered removing the lifecycle observer on detach and adding it again on attach. That would leave lifecyclePaused stale for as long as the view is out of the window, and it would fight with bindLifecycle's own bookkeeping of boundLifecycle. Keeping the observer lets lifecyclePaused stay accurate, so that on re-attach the widget knows whether the activity is resumed.

Gating in isSuspended() also covers every place that already asks that question. updateView will not start the animator and resumeRound returns early, so a late reply reaching a detached view cannot start a lap either. onRedPacketClick is blocked as well, which is harmless because a detached view gets no taps. A new attached field is set true in onAttachedToWindow and false at the start of onDetachedFromWindow. Since it starts false, a widget that receives setData before it is added also waits for its attach. That matters for the floating widget, which is created and given setupWithLifecycle before it is probably added to its parent.

Restoring on attach needs one more piece of state. stopRound clears every handler callback, so after a detach nothing remembers whether the auto-click was still due. I can't simply post it again whenever the widget is in the done state. setData can put the widget straight into done from server data, and then no auto-click was ever scheduled; posting one on the first attach would change behaviour. So I track autoClickPending. It turns true where onAnimationEnd posts the timer. It turns false when autoClick runs, when openRewardDialog removes the timer, and in stopRound. onDetachedFromWindow saves the flag around its call to stopRound, so a pending auto-click survives the detach while setData and the other stopRound callers still clear it.

The restore itself does nothing when currentRound is negative. In the done state it calls updateView, which makes the hint and tip visible and plays the hint only if it is not already animating. If the auto-click was pending, it removes any copy of the timer and posts it again with the full 10 seconds. Then it calls resumeRound. In the lap state that starts a fresh lap, because the cancel at detach left the animator neither running nor paused. In the done state resumeRound starts nothing, but it still replays a swallowed auto-click through myClicked, just as it does after ON_RESUME. If the activity is paused at the moment of attach, resumeRound returns early and the lap waits for ON_RESUME as usual.

With the new code, the first example goes like this. While detached, the resume only clears lifecyclePaused, and resumeRound returns because attached is false, so no lap runs and no request is sent. On re-attach the lap restarts from 0 at 3/5. In the second example, re-attach replays the hint at 5/5 and the dialog auto-opens 10 seconds later. The late reply at currentRound -1 now returns right after resetting failCount, and a late error returns right after its toast without touching currentRound.

One edge case stays as it was. If the view is detached while an award request is pending and attached again before the reply, restoreRound starts a lap and the reply then restarts it from 0 through updateView. ON_RESUME already behaves this way today through resumeRound, and the cost is only a restarted bar, so I leave it.

A few comments have to follow the code. The isSuspended() javadoc now names three conditions. The onDetachedFromWindow comment explains the ordering and why the auto-click state is kept. The field comments describe attached and autoClickPending. The stopRound comment about removing a pending auto-click stays true.

Tests should pin down several things. A detached widget with a resumed lifecycle runs no lap and sends no award request. Re-attaching in the lap state restarts the lap when the lifecycle is resumed, and does not when it is paused. Re-attaching in the done state posts the auto-click again only if it was pending before the detach. A done state reached through setData gets no auto-click on attach. Award success or error arriving at currentRound -1 leaves currentRound unchanged and starts no animator, and an error there also leaves failCount unchanged.

@@ -86,6 +86,16 @@
      */
     private boolean lifecyclePaused = true;
     private boolean suspended;    // 外部挂起标记
+    /**
+     * True only between onAttachedToWindow and onDetachedFromWindow. A detached view runs no laps
+     * and takes no clicks, even when the bound lifecycle is resumed.
+     */
+    private boolean attached;
+    /**
+     * True while the 10-second auto-click is scheduled and has neither run nor been cancelled. A
+     * detach keeps it, so the timer can be scheduled again on the next attach.
+     */
+    private boolean autoClickPending;
 
     private ValueAnimator progressAnimator;
     private Runnable autoClickRunnable;
@@ -133,11 +143,11 @@
         initViews();
     }
     /**
-     * Either flag alone blocks laps and clicks; both must be clear before resumeRound or a click
-     * proceeds.
+     * A paused lifecycle, suspend() or a detached view each blocks laps and clicks on its own; all
+     * three must be clear before resumeRound or a click proceeds.
      */
     private boolean isSuspended() {
-        return lifecyclePaused || suspended;
+        return !attached || lifecyclePaused || suspended;
     }
     /**
      * Reports one finished lap with type 2. On success the red-packet animation plays; an invalid
@@ -156,6 +166,9 @@
                     @Override
                     public void onSuccess(AdvertInfo response) {
                         failCount = 0;
+                        // The entry was closed while the request was in flight; a late reply
+                        // must not restart laps on the hidden view.
+                        if (currentRound < 0) return;
 
                         redPacketAnim.playAnimation();
 
@@ -171,6 +184,8 @@
                     @Override
                     public void onError(String error) {
                         ToastHelper.showToast(error);
+                        // Same as onSuccess: a closed entry is neither rolled back nor counted.
+                        if (currentRound < 0) return;
                         failCount++;
                         // For example, failures 1 to 3 each redo the same lap, while the 4th
                         // closes the entry and asks the listener to reload round info.
@@ -245,6 +260,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        autoClickPending = false;
     }
 
     /**
@@ -272,10 +288,28 @@
     }
 
     /**
+     * Brings the widget back after it is attached again. Detaching cancels the running lap, the
+     * hand hint and the auto-click, so in the lap state resumeRound starts the lap over, while the
+     * done state replays the hint and schedules the auto-click again if it had not fired yet.
+     */
+    private void restoreRound() {
+        if (currentRound < 0) return;
+        if (isAllRoundsDone()) {
+            updateView();
+            if (autoClickPending) {
+                handler.removeCallbacks(autoClickRunnable);
+                handler.postDelayed(autoClickRunnable, 10000);
+            }
+        }
+        resumeRound();
+    }
+
+    /**
      * Runs from the 10-second timer after the last lap and marks the click as automatic for the
      * dialog.
      */
     private void autoClick() {
+        autoClickPending = false;
         myClicked = true;
         performClick();
     }
@@ -354,6 +388,7 @@
                     updateView();
                     // If nobody taps within 10 s, autoClickRunnable opens the dialog;
                     // openRewardDialog and stopRound remove it.
+                    autoClickPending = true;
                     handler.postDelayed(autoClickRunnable, 10000);
 
                     // Opening the video page needs an Activity context; any other context skips
@@ -388,6 +423,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        attached = true;
+        // A detach cancelled the lap, the hint and the auto-click; pick them up again now.
+        restoreRound();
     }
 
     /**
@@ -421,9 +459,14 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops laps and the auto-click before unregistering, so no lap end or timer fires after
-        // detach.
+        // Marks the view detached first, so a lifecycle ON_RESUME or a late award reply cannot
+        // start a lap on it. Stops laps and the auto-click before unregistering, so no lap end or
+        // timer fires after detach; whether the auto-click was still due is kept for the next
+        // attach.
+        attached = false;
+        boolean autoClickWasPending = autoClickPending;
         stopRound();
+        autoClickPending = autoClickWasPending;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -431,6 +474,7 @@
         // Removing the timer first keeps a later auto-click from opening a second dialog.
         // myClicked is read into the intent before it is cleared.
         handler.removeCallbacks(autoClickRunnable);
+        autoClickPending = false;
 
         // 统一闸：避免重复打开
         if (RoundRedpacketRewardDialog.isShowing()) return;
